The set returned by getExperimentalTypes in SparkJobFactory can disagree with the builders actually registered. When a stable builder replaces an experimental one under the same job type name, at construction or through register, the name stays experimental. An experimental builder added through register is never reported at all. A job type should count as experimental exactly when its current builder is, so callers can trust the marking. Registering null should clear it. Since registrations can now change the marking, a set already handed out should not change under its holder; later calls return the up-to-date answer.

The factory keeps two collections that describe the same registrations. builderMap says which builder serves a job type name, and experimentalTypes says which of those names are experimental. They only make sense as a pair, but the present code does not write them as a pair, and that is the whole cause of the problem.

In the constructor, each name of a builder is put into builderMap, which overwrites whatever was there. The experimental side is handled by an if that can only add: when the builder is experimental the name goes into the set, and when it is not, nothing happens. Nothing takes out a name that an earlier builder put in. The constructor's own documentation says that the last builder seen with a given name wins, and that holds for the map but not for the marking.

The register method is further off. It puts the builder in the map and stops, and its comment states outright that experimentalTypes is left unchanged. That is wrong in both directions: a stable replacement inherits a marking that belonged to its predecessor, and an experimental newcomer is presented as an ordinary job type.

Take a concrete case. The factory is built with one experimental builder under the name "levenshtein", so getExperimentalTypes gives a set holding only "levenshtein". Then a stable builder is registered under that same name. Under the present lines the map points at the stable builder while the set still holds "levenshtein". With the new behaviour the name is removed as the stable builder goes in, and the next call gives an empty set. The opposite case is registering an experimental builder as "fancycount" on a factory with no experimental types: today the set stays empty, and afterwards it holds "fancycount".

The constructor case depends on iteration order. Suppose two builders both declare "wordcount", one experimental and one stable. If the experimental one is seen first, today's result is the stable builder in the map and "wordcount" in the experimental set, a combination that matches neither builder. If the stable one is seen first, the experimental one wins both places and the answer is already right. I do not want to introduce an ordering, since the documentation says explicitly that none is honoured. I only want the winner, whichever it is, to decide both facts.

The remedy is to give the pair a single point of entry: one private method that puts the builder in the map and then either adds the name to the experimental set or removes it. The constructor loop and register both go through it. The removing branch is the essential part, because it makes a put replace the marking just as it replaces the builder. I keep the method private instead of having the constructor call register, because register is public and can be overridden, and I would rather not run a subclass's version of it on a half-built object.

One alternative is to drop the set and work out the experimental names from builderMap on every call. That cannot drift, which is attractive. However, experimentalTypes is a package-private field, so other code in the package may read it, and removing it is more than this problem calls for. Keeping the field and writing it correctly is the smaller step. Another option is for register to refuse a name that is already taken, but replacing is its documented behaviour and callers may depend on it.

Null deserves some thought. Today register accepts a null builder and simply stores it, so a call that passes null returns normally. Asking a null builder for its class would turn that into a NullPointerException, a new failure for something that works now. So the new method treats null as not experimental: the entry is stored as before and any marking on the name disappears, which is sensible because there is no longer a builder for it to describe. Null names need nothing special, as both HashMap and HashSet accept them.

The order of work inside the method matters a little too. I decide whether the builder is experimental before touching either collection. If that check ever throws, for instance from a subclass that overrides isExperimentalType, the name keeps its earlier builder and its earlier marking, and the two still agree. Doing the put first would leave a gap in which a failure brings back the same kind of mismatch.

Correcting register has a consequence for getExperimentalTypes. It currently returns the live set, which is harmless as long as this class writes it only during construction. Once register writes it too, a caller looping over the returned set while another thread registers a builder could get a ConcurrentModificationException. SparkResource takes this set from the factory, and since it is a resource class it probably does so while serving requests. I do not want to fix the marking and hand that caller a new hazard in exchange.

So getExperimentalTypes returns a fresh HashSet, and both the copying and the paired write hold the lock on the factory. The copy therefore never runs in the middle of a registration that goes through the factory. A caller that keeps the result has a stable answer for that moment and asks again for a newer one. The type is still a mutable Set with the same equality, so the SparkModuleTest comparison against a set holding "levenshtein" still compares like with like. The visible difference is that altering the returned set no longer alters the factory, which is an improvement, since such a change would also break the agreement I am after.

getRegisteredSparkJobTypes keeps its read-only view, through which later registrations show. Iterating that view while another thread registers is already unsafe today, and I leave it alone: it does not make the experimental marking wrong, and turning the view into a snapshot would take away something its comment promises. The two methods will now differ in this respect, though, so the comment on the view should say so. The lock does not cover reads made through the view, and I do not claim that it does.

Several comments become false or incomplete and have to move with the behaviour: the one on register about leaving experimentalTypes unchanged, the one in getExperimentalTypes about the live set, and the constructor's sentence about the last builder winning. The class documentation is the right home for the rule itself, that the marking belongs to whichever builder is currently registered. The fields should also say that they are written together, so nobody later adds a direct put to the map and reopens the gap.

Tests should pin the transitions more than the initial state. An experimental builder replaced through register by a stable one must leave the name unmarked, a stable one replaced by an experimental one must mark it, and registering null over an experimental builder must clear it without throwing. For the constructor, a LinkedHashSet gives a fixed order, so the case with the experimental builder first can be checked reliably, along with its reverse. A last test should take the set, register an experimental builder, and check that the earlier set is unchanged while a new call includes the name. A builder that declares several names is worth including as well: replacing it under one name must leave its other names marked, which holds because the marking is kept per name.

@@ -25,6 +25,9 @@
  *
  * Each SparkJobBuilder implementation must have a @Name annotation declaring the SparkJob types that it can build.
  *
+ * A job type is experimental exactly when the builder currently registered under its name is annotated with
+ * {@link ExperimentalSparkJob}. Replacing the builder of a name therefore also replaces its experimental marking.
+ *
  */
 @Singleton
 public class SparkJobFactory {
@@ -33,13 +36,20 @@
 
     /**
      * Keyed by job type name. A later put under the same name replaces the earlier builder.
+     * Only putBuilder should write to this map, because it keeps experimentalTypes in step.
      */
     Map<String, SparkJobBuilder> builderMap = new HashMap<String, SparkJobBuilder>();
+
+    /**
+     * The names in builderMap whose current builder is experimental. Written together with
+     * builderMap, while holding the lock on this factory.
+     */
     Set<String> experimentalTypes = new HashSet<String>();
 
     /**
      * Accepts a dependency injected set of SparkJobBuilder. Doesn't honor explicit ordering,
-     * but last one seen with a given name wins.
+     * but last one seen with a given name wins. That builder alone also decides whether the name
+     * is experimental, whatever the builders seen before it were.
      * @param builders Any instance from the application wiring that implements SparkJobBuilder
      */
     @Inject
@@ -49,14 +59,10 @@
         for (SparkJobBuilder builder: builders) {
             String[] names = getTypes(builder.getClass());
             // The experimental flag belongs to the builder class, so it applies to every name that
-            // builder declares.
-            boolean isExperimental = isExperimentalType(builder.getClass());
+            // builder declares, until another builder takes over one of those names.
             for (String name : names) {
-                builderMap.put(name, builder);
+                putBuilder(name, builder);
                 log.debug("Adding SparkJobBuilder named '{}'", name);
-                if (isExperimental) {
-                    experimentalTypes.add(name);
-                }
             }
         }
         // The guard skips building the message, including builderMap's toString, when debug
@@ -67,25 +73,54 @@
     }
 
     /**
-     * Replaces any builder already under this name and leaves experimentalTypes unchanged.
+     * Registers a builder under the given job type name, replacing any builder already there.
+     *
+     * The experimental marking of the name follows the new builder: it is set if the builder is
+     * experimental and cleared if it is not. Other names served by the replaced builder keep
+     * their marking.
+     * @param name the job type name to register the builder under. Names that the builder declares
+     * through @Name are not looked at here.
+     * @param jobBuilder the builder for that job type. A null builder leaves the name without a
+     * usable builder and clears its experimental marking.
      */
     public void register(String name, SparkJobBuilder jobBuilder){
-        builderMap.put(name, jobBuilder);
-    }
-
-    /**
-     * Returns the job types whose builders are marked as experimental
-     */
-    public Set<String> getExperimentalTypes() {
-        // Returns the live set, not a copy.
-        return experimentalTypes;
+        putBuilder(name, jobBuilder);
+    }
+
+    /**
+     * The single place where a builder is stored, so that builderMap and experimentalTypes always
+     * describe the same builder for a name.
+     */
+    private synchronized void putBuilder(String name, SparkJobBuilder builder) {
+        // Decided before either collection is touched, so a failure here leaves both as they were.
+        boolean isExperimental = builder != null && isExperimentalType(builder.getClass());
+        builderMap.put(name, builder);
+        if (isExperimental) {
+            experimentalTypes.add(name);
+        } else {
+            // The name may still carry the marking of the builder that was just replaced.
+            experimentalTypes.remove(name);
+        }
+    }
+
+    /**
+     * Returns the job types whose current builders are marked as experimental.
+     *
+     * The result reflects the registrations at the time of the call. Later register calls do not
+     * change it, and changing it does not affect this factory.
+     * @return a new set of job type names, empty if no registered builder is experimental
+     */
+    public synchronized Set<String> getExperimentalTypes() {
+        // A copy, because register can change experimentalTypes while a caller iterates the result.
+        return new HashSet<String>(experimentalTypes);
     }
 
     /**
      * Returns an immutable map of the Spark job types that we know about
      */
     public Map<String, SparkJobBuilder> getRegisteredSparkJobTypes() {
-        // A read-only view, so later register calls show through it.
+        // A read-only view, so later register calls show through it, unlike the copy that
+        // getExperimentalTypes returns.
         return Collections.unmodifiableMap(builderMap);
     }
 
